The product rows inside an order only react to the comment button. Tapping a product's picture or name does nothing, so a screen that wants to open the product from an order or order detail page has no way to learn which product was tapped. Callers should be able to register interest in taps on a product row and be told which product and which position in the list was tapped. Tapping the comment button must still only start a comment. Screens that do not opt in must behave exactly as they do now.

Today the adapter knows one kind of interaction. In getView it wires textComment to onListener.onComment(model), and the rest of the inflated row gets no click handling from the adapter at all. Whatever the item_myorder_proc layout makes of a tap on the image or the name is all that happens. The one interface, OnMyOrderProductListener, has a single method that takes the model. A caller that wants "tap a product to see it" has nothing to hook into.

The obvious first idea is to add a second method to OnMyOrderProductListener. That would break every existing implementation. OrderDetailActivity and OrderAdapter both build anonymous OnMyOrderProductListener classes, and those only implement onComment. A new abstract method would stop them compiling. A default method would depend on the project's language level, which I would rather not assume. So I add a separate interface, OnProductClickListener, with one method onProductClick(OrderProductModel model, int position), plus its own field and setter. Existing callers never touch it and keep exactly what they have.

The position goes along with the model because the model alone does not say where the product sits. The position is the index into the list passed to setList, which is the same index getItem and getItemId use. To capture it in the anonymous click handler I mark the getView parameter final. The override signature stays compatible, and this matches how the file already declares model as final for the comment handler.

The main decision is what the row does when nobody has registered a product listener. If getView always called view.setOnClickListener, every row would become clickable. In a real ListView with an OnItemClickListener on the outside, the clickable row would swallow the tap and the outer item click would stop firing. Clearing it with setClickable(false) is no better, because it would override whatever the layout declares for the root. So the adapter only touches the row's click handling when onProductClickListener is non-null. With no listener, the row is exactly as it is today.

The handler itself reads the field again at click time. The same adapter can be given a listener and later have it cleared with null. In that case rows bound earlier still carry the old handler, but it finds the field null and does nothing. That is the behaviour "passing null stops taps from being forwarded" promises. It does leave those rows clickable, which I accept, since clearing a listener is rare and the alternative means fighting the layout.

The setter calls notifyDataSetChanged, like setList does. When the adapter backs a ListView, rows already on screen are then rebound and pick up the new listener, rather than only rows bound afterwards. For rows that OrderAdapter builds by calling getView(i, null, holder.listView) itself, the notify changes nothing. OrderAdapter never sets a product listener anyway, so its nested rows keep today's behaviour.

Recycling needs care in the ListView case. A recycled row arrives with the previous product's handler attached, holding the previous model and position. getView sets a fresh handler whenever a listener is present, so the new model and position replace the old ones. That is the same reasoning the existing comment gives for setting both visibility branches.

The comment button and the row must not both fire. textComment has its own OnClickListener, so a tap that lands on it is consumed there and never reaches the row's handler. Only onComment runs. When the button is GONE, which happens when the adapter is not in comment mode or getIsComments() is not 0, there is nothing there to consume the tap. A tap in that area then counts as a row tap, which is what a user would expect. I extend the existing comment about hidden buttons to say this, so it does not suggest that hidden-button taps simply vanish.

Take an order with products A and B, built with isPingjia true, where A has getIsComments() of 0 and B has 1. Today, tapping A's comment button calls onComment(A). Tapping B's name or image does nothing the adapter controls. Once a product listener is set, tapping A's comment button still calls only onComment(A). Tapping B's row calls onProductClick(B, 1). Tapping A's image calls onProductClick(A, 0). With no product listener set, all three taps behave exactly as they do now.

The header comment describes the class's job and mentions only onComment being forwarded. I add a sentence saying that an optional product click listener, when set, hears taps on the rest of the row. Otherwise the header would describe an incomplete contract. The new setter and interface get short doc comments covering the null case, the rebinding, and what position means.

Nothing else changes. getCount, getItem, the text and image binding, the trailing space in the property string, the jian suffix and the comment-button visibility rule all stay as they are. OrderAdapter's loop over getCount and getView still works unchanged, and so do the lines in OrderDetailActivity that construct the adapter, call setList and set the comment listener.

A test should pin down four things. First, with no product listener, a bound row has no click listener attached by the adapter. Second, with a listener, a performClick on the row reports the model and position of the bound product. Third, after rebinding a recycled view to another position, the click reports the new product and not the old one. Fourth, clicking a visible comment button calls onComment and never onProductClick. One further case is worth covering: setting the listener back to null makes an already-bound row's click a no-op.

@@ -3,7 +3,9 @@
  * a flag for whether comments are allowed, hands over the product list through setList, and
  * forwards onComment taps to its own listener. getView fills the image, name, joined property
  * values and quantity with the jian string. It shows the comment button only when comments are
- * allowed and the product has no comment yet.
+ * allowed and the product has no comment yet. Callers that also want taps on the rest of a product
+ * row can register a product click listener, which is told the tapped product and its position;
+ * without one the rows are left as the layout made them.
  */
 package com.torsarex.app.ui.adapter;
 
@@ -42,6 +44,18 @@
         this.onListener = onListener;
     }
 
+    OnProductClickListener onProductClickListener;
+
+    /**
+     * Registers a listener for taps on a product row outside the comment button, for example to
+     * open that product. Passing null stops taps from being forwarded. Notifies so that rows
+     * already on screen are rebound and pick up the listener.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
+        notifyDataSetChanged();
+    }
+
     public List<OrderProductModel> getList() {
         return list;
     }
@@ -71,7 +85,7 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(final int position, View view, ViewGroup parent) {
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_myorder_proc, null);
         }
@@ -99,7 +113,8 @@
             textComment.setVisibility(View.GONE);
         }
         // The listener is attached even when the button is hidden; a hidden view gets no taps, so
-        // only visible buttons reach onComment.
+        // only visible buttons reach onComment. A tap where a hidden button would be falls through
+        // to the row, and so to the product click listener when one is set.
         textComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,10 +123,33 @@
             }
         });
 
+        // Taps on the rest of the row go to the product click listener. The comment button keeps
+        // its own listener and consumes its taps, so tapping it never also counts as a row tap.
+        // Without a product listener the row is left untouched, so a surrounding ListView's item
+        // clicks and the layout's own clickable setting keep working as before. A recycled row
+        // gets a fresh listener here, so it never reports the product it showed before.
+        if (onProductClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onProductClickListener != null)
+                        onProductClickListener.onProductClick(model, position);
+                }
+            });
+        }
+
         return view;
     }
 
     public interface OnMyOrderProductListener {
         void onComment(OrderProductModel model);
     }
+
+    /**
+     * Hears taps on a product row. position is the product's index in the list handed to setList,
+     * the same index getItem uses.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(OrderProductModel model, int position);
+    }
 }
